In the play-by-play list, quarters do not always map to the right place. During a live game, asking sumQuartersBefore for the quarter whose number is one less than the quarter count gives 0, even when newer quarters are listed above it. In finished games, a quarter's header is lost when no play directly follows it, and a quarter without a header has its second event, if that is a play, shown as a starting header.

Every listed quarter should give its true offset, and no header should be lost or invented. Asking for quarter 0 when no such quarter is listed should give 0, in live games too.

The list screen depends on two things agreeing: the flat list posted to playItems, and the per-quarter counts in quarterSizes that turn a quarter into an offset. PlayByPlayFragment calls sumQuartersBefore with a quarter position and checks a radio button from quarterForPosition, so a wrong offset or a missing item probably shows up as a jump to the wrong row. I see one fault in the offset calculation and two in how a finished game's quarters are prepared.

The offset fault is in the return expression of sumQuartersBefore. The loop above it adds up the right sizes: for a live game it takes every quarter with a key greater than the requested one. The return then throws that sum away when quarter == quarterSizes.size - 1. That shortcut only makes sense if the keys start at 0, because then size - 1 is the newest quarter and nothing comes before it. The example in the comment on the function uses the keys 1 and 2, and with keys starting at 1 the shortcut hits the second newest quarter instead.

Take a live game with sizes {4:20, 3:25, 2:22, 1:24}. For quarter 3 the loop computes 20, the size of quarter 4. The return compares 3 with 4 - 1, finds them equal and gives 0, which is the top of quarter 4. Quarter 4 gives 0 and quarter 2 gives 45, both correct, so only one quarter per live game is wrong, and which one it is shifts as quarters are added. With the shortcut gone, quarter 3 gives 20.

The shortcut is not needed for keys starting at 0 either. With sizes {3:20, 2:25, 1:22, 0:24}, no key is greater than 3, so the sum for quarter 3 is already 0. The same holds for the finished branch: no key is below 0 as long as keys are not negative, so the special result for quarter 0 repeats what the sum says. I can therefore rely on the sum in both modes without knowing which numbering the server data uses.

One case does depend on the shortcut. If a live game has only quarter 1 and a caller asks for quarter 0, size - 1 is 0 and the answer today is 0. A bare sum would count quarter 1 and return its full size, which is one past the last row. With two or more quarters numbered from 1, a live request for quarter 0 already returns the whole list length today, and that is no useful target. Zero probably means that no quarter is chosen, so I return 0 for it whenever quarterSizes has no key 0. This keeps the one-quarter result, brings longer live games in line with finished ones, and leaves a real quarter 0 to the normal sum.

The other two faults are in reorderEntries, which only runs for finished games. Its loop decides by index. A HeaderObject at index 0 is set aside in a local variable and not added to playEvents, on the assumption that index 1 is a PlayObject that will carry the text. If index 1 is something else, or does not exist, the header text is never used. A quarter that holds nothing but Header("Q2") becomes an empty quarter with size 0, so it has no row in the list and its offset is the same as that of the quarter after it.

The opposite case is also wrong. The branch for index 1 checks only that the event is a PlayObject, not that a header was found at index 0. For the events [Play(a), Play(b)], Play(a) is kept and Play(b) is wrapped in a StartingHeaderObject although the quarter has no header to put there. The comment in that loop says that nothing is merged without a leading header, so the code contradicts its own description, and I treat the comment as the intent.

Both faults have one cause: the two halves of the merge are decided separately. The merge should happen only when the first event is a HeaderObject and the second is a PlayObject, and in every other case the events should stay as they are. I write that as a single condition over the first two events in mergeLeadingHeader. [Header("Q1"), Play(a), Play(b)] still becomes [StartingHeader("Q1", a), Play(b)], while a lone Header("Q2") stays as one item and [Play(a), Play(b)] passes through unchanged.

I could patch the loop with a flag that records whether a header was seen and an extra check after the loop for an unused one. That would fix the results but keep the state spread over an index loop, and it would leave the wrapping in AbstractMap.SimpleEntry, which exists only so that the function can hand back a set of entries. Working on one quarter's events at a time makes the rule short and removes the need for that import.

That choice leads into updateItems. It has four branches for live or finished and for tab 0 or another tab, and each repeats the same pair of statements, an addAll and a quarterSizes assignment. The count is taken from a separate expression than the list that is added, so the two stay in step only by careful copying. I prefer one loop over the quarters in display order, which asks listedEvents for a quarter's items and uses that same list for both the rows and the size. The offsets then cannot drift from the rows.

The order of steps inside listedEvents matters. Today a finished game on a filtered tab merges first, builds a new Quarter from the result, and reads filteredEvents from that Quarter. I keep this order, because filteredEvents is probably derived from the events and may treat a StartingHeaderObject differently from a bare header. Live games still skip the merge and have their events reversed, and their quarters are still reversed too. mergeLeadingHeader returns an ArrayList, because that is the type the Quarter constructor is given now, and it copies the events so that the loaded data is not modified.

There is a visible effect in finished games: some quarters gain a row that was missing, and a HeaderObject can now reach the list there. Live games already put unmerged events into the same playItems, so the adapter probably handles that type, but this is worth checking on a finished game. The other visible effect is that a play in second position in a quarter without a header appears as an ordinary play. quarterForPosition reads the same quarterSizes, so a quarter with only a header becomes reachable from a position without any work there.

Tests should load a live game with four quarters keyed 1 to 4 and pin the offset of every quarter, above all quarter 3, then repeat this with keys 0 to 3 to show that those results hold. They should also pin 0 for quarter 0 in a live game that has only quarter 1, and in one that has several quarters. A finished game with sizes {1:10, 2:12} should still give 10 for quarter 2.

For the merge, a finished game should cover four shapes of quarter: header then play, header only, header then another kind of event, and no header at all. Each case should compare the items in playItems and also check that the next quarter's offset equals the number of items listed before it, since that agreement is the point of the work. The header comment of the file says that each quarter's header is merged into its first play, which is too broad once unpaired headers are kept, so I reword it to state the actual rule.

@@ -4,7 +4,8 @@
  * updateItems. updateItems flattens the quarters into playItems and rebuilds quarterSizes.
  * sumQuartersBefore and quarterForPosition both read quarterSizes, so their results only hold
  * after the latest updateItems. Live games list quarters and events newest first, and finished
- * games list them oldest first with each quarter's header merged into its first play.
+ * games list them oldest first. In a finished game, a header that starts a quarter is merged with
+ * the play directly after it, and every other event is listed as it is.
  */
 package app.viewmodel
 
@@ -15,7 +16,6 @@
 import app.ui.AppConfigState
 import com.daltafen.domain.model.PlayByPlayObject
 import com.daltafen.ui.state.ResourceState
-import java.util.AbstractMap
 import javax.inject.Inject
 
 class PlayByPlayListViewModel
@@ -51,29 +51,26 @@
             playByPlayState.postValue(Resource(ResourceState.LOADING, null, null))
         }
 
-        // Merges a leading header with the first play of each quarter
-        private fun reorderEntries(entries: Set<Map.Entry<Int, PlayByPlayObject.Quarter>>): Set<Map.Entry<Int, PlayByPlayObject.Quarter>> {
-            val newEntries = mutableSetOf<Map.Entry<Int, PlayByPlayObject.Quarter>>()
-            entries.forEach { entry ->
-                val playEvents = ArrayList<PlayByPlayObject.Event>()
-                var header = ""
-                for ((index, play) in entry.value.events.withIndex()) {
-                    // A header at index 0 is dropped and its text kept; the play at index 1 is
-                    // wrapped together with it. For example, [Header("Q1"), Play(a), Play(b)]
-                    // becomes [StartingHeader("Q1", a), Play(b)]. Without a leading header every
-                    // event is kept and nothing is merged.
-                    if (index == 0 && play is PlayByPlayObject.HeaderObject) {
-                        header = play.message
-                    } else if (index == 1 && play is PlayByPlayObject.PlayObject) {
-                        playEvents.add(PlayByPlayObject.StartingHeaderObject(header, play.play))
-                    } else {
-                        playEvents.add(play)
-                    }
-                }
-                // Keeps the original quarter key, so quarterSizes stays keyed by quarter number.
-                newEntries.add(AbstractMap.SimpleEntry<Int, PlayByPlayObject.Quarter>(entry.key, PlayByPlayObject.Quarter(playEvents)))
+        // Merges a leading header with the play directly after it. For example,
+        // [Header("Q1"), Play(a), Play(b)] becomes [StartingHeader("Q1", a), Play(b)]. A quarter
+        // that does not start with such a pair keeps every event as it is.
+        private fun mergeLeadingHeader(events: List<PlayByPlayObject.Event>): ArrayList<PlayByPlayObject.Event> {
+            val merged = ArrayList<PlayByPlayObject.Event>(events)
+            val header = events.firstOrNull()
+            val firstPlay = events.getOrNull(1)
+            if (header is PlayByPlayObject.HeaderObject && firstPlay is PlayByPlayObject.PlayObject) {
+                merged.removeAt(0)
+                merged[0] = PlayByPlayObject.StartingHeaderObject(header.message, firstPlay.play)
             }
-            return newEntries
+            return merged
+        }
+
+        // Returns the items the list shows for one quarter, in display order. Headers are merged
+        // before the tab is applied, so filteredEvents is read from the merged quarter.
+        private fun listedEvents(quarter: PlayByPlayObject.Quarter): List<PlayByPlayObject.Event> {
+            val listed = if (isGameLive) quarter else PlayByPlayObject.Quarter(mergeLeadingHeader(quarter.events))
+            val events = if (selectedTab.get() == 0) listed.events else listed.filteredEvents
+            return if (isGameLive) events.reversed() else events
         }
 
         private fun updateItems() {
@@ -81,33 +78,16 @@
             // Nothing is rebuilt until playByPlayState holds a value.
             playByPlayState.value?.let { state ->
                 quarterSizes.clear()
-                when {
-                    selectedTab.get() == 0 ->
-                        if (isGameLive) {
-                            // Reverses both the quarter order and the events within each quarter,
-                            // so the newest play comes first.
-                            playByPlay.quarters.entries.toList().reversed().forEach { quarter ->
-                                data.addAll(quarter.value.events.reversed())
-                                // quarterSizes is rebuilt on each update, and quarterForPosition
-                                // walks it in insertion order.
-                                quarterSizes[quarter.key] = quarter.value.events.size
-                            }
-                        } else {
-                            reorderEntries(playByPlay.quarters.entries).forEach { quarter ->
-                                data.addAll(quarter.value.events)
-                                quarterSizes[quarter.key] = quarter.value.events.size
-                            }
-                        }
-                    isGameLive ->
-                        playByPlay.quarters.entries.toList().reversed().forEach { quarter ->
-                            data.addAll(quarter.value.filteredEvents.reversed())
-                            quarterSizes[quarter.key] = quarter.value.filteredEvents.size
-                        }
-                    else ->
-                        reorderEntries(playByPlay.quarters.entries).forEach { quarter ->
-                            data.addAll(quarter.value.filteredEvents)
-                            quarterSizes[quarter.key] = quarter.value.filteredEvents.size
-                        }
+                val quarters = playByPlay.quarters.entries.toList()
+                // Live games show the newest quarter first.
+                val orderedQuarters = if (isGameLive) quarters.reversed() else quarters
+                orderedQuarters.forEach { quarter ->
+                    // The rows and the size come from the same list, so offsets match the rows.
+                    val events = listedEvents(quarter.value)
+                    data.addAll(events)
+                    // quarterSizes is rebuilt on each update, and quarterForPosition walks it in
+                    // insertion order.
+                    quarterSizes[quarter.key] = events.size
                 }
                 // Posts a copy, so later changes to data do not reach observers.
                 playItems.postValue(data.toList())
@@ -115,19 +95,17 @@
         }
 
         // Counts the list items that come before the given quarter; for a finished game with sizes
-        // {1:10, 2:12}, quarter 2 gives 10.
+        // {1:10, 2:12}, quarter 2 gives 10, and for a live game with the same sizes, quarter 1
+        // gives 12.
         fun sumQuartersBefore(quarter: Int): Int {
-            var sumQuarters = 0
+            // Quarter 0 means the top of the list unless the game really has a quarter 0.
+            if (quarter == 0 && quarter !in quarterSizes) return 0
+
             // Live games list quarters newest first, so the later quarters come before
-            quarterSizes.forEach { (qtr, size) ->
-                if (if (isGameLive) qtr > quarter else qtr < quarter) {
-                    sumQuarters += size
-                }
-            }
-
-            // Returns 0 outright for quarter 0 when not live, and for the quarter whose number
-            // equals the quarter count minus one when live.
-            return if (if (isGameLive) quarter == quarterSizes.size - 1 else quarter == 0) 0 else sumQuarters
+            return quarterSizes
+                .filterKeys { qtr -> if (isGameLive) qtr > quarter else qtr < quarter }
+                .values
+                .sum()
         }
 
         fun quarterForPosition(position: Int): Int {
